The push plugin registers the FCM token on the first foreground only. Once the app goes to the background the plugin stops hearing about visibility changes, so a long-lived process never registers again, even if the first attempt failed to start. Keep the token fresh for as long as the plugin runs: register on the first foreground, then again on a foreground once a day has passed. Let apps override that period through an optional `tokenRegistrationIntervalMinutes` config entry, where 0 means every foreground. Stopping the plugin should end these registrations and starting it should resume them.

The token registration hangs on a single visibility change. onBecameForeground starts RegistrationIntentService, and onBecameBackground then calls deregisterFromApplicationStateChanges with the plugin itself. From that moment the plugin gets no more foreground callbacks unless initialize runs again. So the service is asked to register the token once, and a process that lives for days while the user moves in and out of the app never asks again.

This hurts most when that one attempt goes wrong. The catch block around startService prints the exception and moves on, and the next background change removes the only thing that could have led to another try. A push token can also change during the life of an install, so asking once per process is a weak way to keep the server's copy current. The visibility callbacks are the right trigger; the plugin simply walks away from them too early.

The smallest repair is to leave onBecameBackground empty and start the service on every foreground. I don't want that as the default, because people switch apps constantly and each return would start the service and probably cause a network call. The old deregistration, whatever its intent, does keep that traffic down. What I want is a rule for when a registration is due, and onBecameForeground already receives timestampInMillis, which nothing uses today. Remembering the timestamp of the last request and comparing it with the new one gives a rule without another clock or a timer.

The rule has three parts. If no request has been made, registration is due, which keeps the first foreground behaving as it does now. If the interval has passed, it is due, with an elapsed time exactly equal to the interval counting as passed. If the elapsed time is negative, it is also due, since the callback's timestamp is probably wall clock time and a user can set the clock back; without that case a large backward jump could block registration for a very long time. Only differences between timestamps matter, so the rule also holds if the value turns out to count from boot.

Take a foreground at 1,000,000 ms, a background, and another foreground at 91,000,000 ms, which is 25 hours later. Under the present lines the first starts the service, the background change deregisters the plugin, and the second never reaches onBecameForeground. Under the new lines the plugin is still subscribed, the elapsed time is 90,000,000 ms, the daily interval is 86,400,000 ms, and the service starts again. If the second foreground comes at 8,200,000 ms instead, two hours after the first, the elapsed 7,200,000 ms is too short and nothing starts.

A day is a reasonable default, but apps differ, and initialize already takes a JSONObject that it ignores. I read one optional entry from it, tokenRegistrationIntervalMinutes. A null config must keep working, because today the object is never touched and null is harmless. A missing entry, a negative number or text that does not convert to a number falls back to the default, and 0 makes every foreground due. With a value of 60 and a first foreground at 1,000,000 ms, one at 4,000,000 ms is skipped and one at 4,600,000 ms registers. TimeUnit saturates on conversion, so an absurdly large value cannot overflow into a negative interval.

The interval has to be set before the one-argument initialize runs, since that method subscribes to visibility changes and the controller might conceivably call back at once. The one-argument overload leaves the interval field alone, so a host that uses it gets the daily period on a fresh plugin.

Failed starts deserve care. I record the timestamp only when startService returns a component. If it throws, the exception is still printed as before, the request does not count, and the next foreground tries again; a null result, which means no matching service was found, is treated the same way. This tells the plugin that the service was started, not that the token reached the server. A registration that fails inside the service waits for the next interval, which is still better than waiting for a new process. Letting the service report its outcome back would be a separate piece of work in that class.

Once the plugin no longer drops out by itself, there has to be a way to end the subscription. At present start and stop only return true, and they are the natural place for it. stop deregisters and forgets the last request, so the first foreground after a restart registers straight away. start subscribes again. Neither starts the service directly: if the plugin is stopped and started while the app stays in the foreground, registration happens on the next foreground change. Both still return true.

That makes double subscription possible, because initialize subscribes and start probably follows it. I don't know whether the controller ignores a listener it already holds, so the plugin keeps an AtomicBoolean and only registers on the change from false to true, and only deregisters on the reverse. Compare-and-set avoids holding a lock while calling into the controller. The interval and the last timestamp are volatile, because lifecycle calls and visibility callbacks may come from different threads. Calling start before initialize would now subscribe too early; that order is unlikely, but it should be checked against the plugin manager.

I also have to check when the plugin manager calls stop. If it does so at logout or shutdown, ending registration is what a host expects. If it does so on every background change and start on every foreground, forgetting the last request would make each return due. The state lives in memory only, so a new process registers on its first foreground just as it does now. Persisting the timestamp would save some requests, but it would also weaken the one registration per launch that hosts get today.

Tests should drive the callbacks with chosen timestamps and a context that counts service starts. They should pin that the first foreground starts the service, that one just short of the interval does not while one exactly at it does, that a backward timestamp does, and that a throwing startService leaves the next foreground due. For config, null, missing, negative, 0 and 60 cover the cases. For the lifecycle, initialize followed by start must subscribe once, stop must deregister once, and a foreground after stop and start must register again. The class comment and the note that the config is unused both become false, so they need new wording too.

@@ -1,9 +1,9 @@
 /*
  * Plugs push messaging into the SDK. initialize sets up a Firebase app with this module's sender
  * and application ids and registers for app visibility changes. When the app comes to the
- * foreground, it starts RegistrationIntentService to register the FCM token. When the app goes to
- * the background, the plugin deregisters itself, so later foreground changes no longer reach it.
- * The plugin reports no databases, and start and stop do nothing beyond returning true.
+ * foreground and the FCM token is due, it starts RegistrationIntentService to register the token.
+ * The first foreground is always due, later ones once the registration interval has passed. stop
+ * ends the visibility updates and start resumes them. The plugin reports no databases.
  */
 package com.ixtelin.androidsdk.plugins.push;
 
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -32,6 +34,15 @@
     public static final String SENDER_ID = "YOUR_SENDER_ID";
     private static final String APPLICATION_ID = "YOUR_FIREBASE_APPLICATION_ID";
 
+    /** Optional config entry: minutes between two token registrations, 0 for every foreground. */
+    private static final String CONFIG_REGISTRATION_INTERVAL = "tokenRegistrationIntervalMinutes";
+    private static final long DEFAULT_REGISTRATION_INTERVAL_MINUTES = 24 * 60;
+    private static final long NOT_REQUESTED = -1;
+
+    private final AtomicBoolean subscribed = new AtomicBoolean(false);
+    private volatile long registrationIntervalMillis = TimeUnit.MINUTES.toMillis(DEFAULT_REGISTRATION_INTERVAL_MINUTES);
+    private volatile long lastRegistrationRequest = NOT_REQUESTED;
+
 
     @Override
     public ArrayList<Pair<String, ? extends IxtelinBaseSQLiteWrapper>> getPluginDatabasesFrom(Context context, String path) {
@@ -40,25 +51,32 @@
 
     @Override
     public boolean initialize(Context context, JSONObject config) {
-        // The config object is not used; both initialize overloads behave the same.
+        // Set the interval first, the visibility callbacks may begin during initialize.
+        registrationIntervalMillis = readRegistrationInterval(config);
         return initialize(context);
     }
 
     @Override
     public boolean initialize(Context context) {
         initializeFirebase(context);
-        SDKController.getInstance().registerForApplicationStateChanges(this);
+        subscribeToVisibilityChanges();
         Logger.debug(TAG, "PushPlugin version 124 initialized");
         return true;
     }
 
     @Override
     public boolean start(Context context) {
+        subscribeToVisibilityChanges();
         return true;
     }
 
     @Override
     public boolean stop() {
+        if (subscribed.compareAndSet(true, false)) {
+            SDKController.getInstance().deregisterFromApplicationStateChanges(this);
+        }
+        // The first foreground after a restart registers the token again
+        lastRegistrationRequest = NOT_REQUESTED;
         return true;
 
     }
@@ -101,18 +119,46 @@
 
     @Override
     public void onBecameForeground(Context activity, long timestampInMillis) {
-        try {
-            // The service runs the token registration off the main thread; a failure to start it
-            // is printed and otherwise ignored.
-            Intent intent = new Intent(activity, RegistrationIntentService.class);
-            activity.startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isRegistrationDue(timestampInMillis) && requestTokenRegistration(activity)) {
+            lastRegistrationRequest = timestampInMillis;
         }
     }
 
     @Override
     public void onBecameBackground(Context activity, long timestampInMillis) {
-        SDKController.getInstance().deregisterFromApplicationStateChanges(this);
+        // Stay subscribed, the next foreground change decides whether the token is due again.
+    }
+
+    private void subscribeToVisibilityChanges() {
+        if (subscribed.compareAndSet(false, true)) {
+            SDKController.getInstance().registerForApplicationStateChanges(this);
+        }
+    }
+
+    private boolean isRegistrationDue(long timestampInMillis) {
+        if (lastRegistrationRequest == NOT_REQUESTED) {
+            return true;
+        }
+        long elapsed = timestampInMillis - lastRegistrationRequest;
+        // A negative value means the clock was set back
+        return elapsed < 0 || elapsed >= registrationIntervalMillis;
+    }
+
+    /** Returns whether the service was started; if not, the next foreground change tries again. */
+    private boolean requestTokenRegistration(Context context) {
+        try {
+            // The service runs the token registration off the main thread.
+            Intent intent = new Intent(context, RegistrationIntentService.class);
+            return context.startService(intent) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** A missing, negative or unreadable entry selects the default interval. */
+    private long readRegistrationInterval(JSONObject config) {
+        long minutes = config == null ? -1 : config.optLong(CONFIG_REGISTRATION_INTERVAL, -1);
+        return TimeUnit.MINUTES.toMillis(minutes < 0 ? DEFAULT_REGISTRATION_INTERVAL_MINUTES : minutes);
     }
 }
